The theme model only lets the app read some of its settings and only write others. The play-button position, list ratio, list type, split line, home-page-button switch and its URL can be set but never read back. The site, API, guide, footer and nested style sections can be read but not set. Nothing outside parsing or parcelling can build a colour and font style tree. Every setting should be both readable and writable, and a complete theme, style sections included, should be buildable in code. That would let screens use all the values and let the app assemble or adjust a theme locally.

Right now AppTheme is half open in two different directions. The first group is playBtPosition, listviewRatio, listviewType, splitLine, isOpenHpb and hpbUrl. Each of these has a setter and no getter, and the file's own header comment says so: outside parcelling these values are only ever written. HandlePresenterUtils copies every one of them from the response data into the theme with setPlayBtPosition, setListviewRatio, setListviewType, setSplitLine, setIsOpenHpb and setHpbUrl. After that the values reach nothing except writeToParcel. A screen that wants to place the play button or draw the split line has no way to ask the theme for it.

The second group runs the other way. siteId, apiSign, baseUrl, version, guidePageImg, attrList, personalCenterConfig, style, footList and isOpenGuide have getters only. The nested Style tree is closed entirely. Style, ThemeColor, NewsList, TopNav, ChannelNav and Rft each have a no-argument constructor, a protected Parcel constructor and getters, and no setters. The only ways to fill them are reflection-based parsing (probably how the response gets into these objects) or a Parcel. A theme with a fallback channel colour cannot be put together in code, and a single section of a parsed theme cannot be adjusted.

I see this as one gap. The model does not expose its own data symmetrically. I want every field to have both accessors and the Style tree to be buildable. I don't want a second builder type or a copy mechanism. The file already follows a pattern for fields that need both directions: carouselType and imageRadian have a plain getter and a plain setter side by side, and listStyle has both as well. Following that pattern keeps the class as a simple bean, which suits whatever parser fills it. A separate builder would duplicate every field name a third time, next to the field list and the Parcel order, and this class already depends on those two staying aligned.

For the write-only group I add getPlayBtPosition, getListviewRatio, getListviewType, getSplitLine, getIsOpenHpb and getHpbUrl. They return exactly what the fields hold. listviewRatio stays a String and isOpenHpb stays an int. I am deliberately not adding boolean helpers or ratio parsing. AppThemeInstance already turns ints into booleans with a comparison to 1 for imageRadian and isOpenGuide, and I have nothing in this class that tells me the format of the ratio string. Interpreting it belongs to the caller.

For the read-only group I add plain setters after getIsOpenGuide, in field order. They only store the reference they are given. A caller that passes a list to setGuidePageImg or a Style to setStyle and then mutates it will see the change in the theme. I state that in the comment above the setters so nobody expects a defensive copy. setStyle(null) and setPersonalCenterConfig(null) are legal and give the same state as a freshly constructed theme. writeParcelable already writes null for those references, so parcelling such a theme behaves as it does today.

Each nested section gets a setter per field. Style also gets a constructor that takes all five sections, because Style is the aggregate a caller is most likely to want in one expression. I am not adding single-argument constructors to ThemeColor, NewsList, ChannelNav and Rft. Each of those already has a protected constructor taking a Parcel, and a public overload taking a String would make a literal null argument ambiguous between the two. The setters cover those one-field classes without that trap. The five-argument Style constructor has no such clash with Style(Parcel in), because the argument counts differ.

The Parcel code is untouched. The Parcel constructor and writeToParcel keep the same sequence of four strings, two string lists, two nested Parcelables, the footer list, three ints, a string, five ints and a final string. The nested classes keep their single-string or two-string layouts, and TopNav still writes searchFontColor before defaultColor. Nothing in the wire order moves, so two components on the same build still agree. hasUpdate also stays outside parcelling, and its comment about reading back false remains true.

Two comments become false and need rewriting. The header's last sentence says those six display values have only setters and are only ever written. The comment above setListStyle says the following setters have no matching getters. I replace both with wording that says every display value now has a getter and a setter and that the nested sections can be built in code. The Style comment, which says any section may be null and getThemeColor can return null, stays accurate. A theme built without a section still leaves that field null.

Consider a first example. HandlePresenterUtils calls setSplitLine(1) and setHpbUrl with some string. Today getSplitLine() does not exist, so a screen cannot compile a read of it, and the value only goes into the Parcel. With the new accessors, getSplitLine() returns 1 and getHpbUrl() returns the same string reference. After a Parcel round trip both come back unchanged, because splitLine is still written and read as an int and hpbUrl as the final string.

A second example uses the style tree. Today the only way to get a Style whose ChannelNav has a default colour is to parse one. GnhQuXianFragment reads getStyle().getChannelNav().getDefaultColor(), so a locally built fallback cannot feed that path. With the change, a caller creates a ChannelNav, calls setDefaultColor on it, and then calls new Style(themeColor, null, null, channelNav, null) and setStyle on the theme. The fragment's chain then returns that colour. If the theme is parcelled, Style.writeToParcel writes the two present sections and three nulls. The copy's getNewsList(), getTopNav() and getRft() come back null, and getChannelNav().getDefaultColor() comes back equal to the original.

Both ChannelNav and TopNav end up with a method called setDefaultColor. They are separate classes with separate fields, and the ChannelNav comment already says its field is kept apart from TopNav's, so that comment still holds. ToolType, the CREATORs and describeContents are untouched, and so is every existing getter. Every current caller, including AppThemeInstance's reads and HandlePresenterUtils' writes, compiles and gets the same values as before.

A test should pin down the accessor pairs. Each setter followed by its getter should return the value set, with non-default values such as a non-zero playBtPosition and a non-empty listviewRatio. A theme built entirely through setters and the Style constructor should survive a Parcel round trip field for field, and that run needs an Android-capable environment. listviewRatio deserves its own assertion, because it sits between int fields and a misaligned read would show up there first. The test should also confirm that hasUpdate reads false on the rebuilt copy, and that sections left null in the Style constructor come back null.

One small risk is that the reflection-based parser, if it prefers setters over fields, would now call the new setters. Those setters only assign the field, so the outcome is the same as direct field assignment. This still has to be checked against the parser configuration the project actually uses, but the behaviour should not change either way.

@@ -3,9 +3,10 @@
  * footer entries, a personal center config, list and carousel display values, and a nested Style
  * tree of colour and font sections. Every field except hasUpdate travels between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel walk the same fields in the
- * same order, and each nested section repeats that pattern with its own CREATOR. Some display
- * values have only setters, so outside parcelling playBtPosition, listviewRatio, listviewType,
- * splitLine, isOpenHpb and hpbUrl are only ever written.
+ * same order, and each nested section repeats that pattern with its own CREATOR. Every field has
+ * both a getter and a setter, including the display values playBtPosition, listviewRatio,
+ * listviewType, splitLine, isOpenHpb and hpbUrl, and the nested Style sections can be built and
+ * adjusted in code as well as parcelled.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -100,13 +101,58 @@
         return isOpenGuide;
     }
 
+    /**
+     * The setters for the site, API, guide, footer and style fields let a theme be assembled or
+     * adjusted in code. They only store the given value, so lists and nested sections are kept by
+     * reference, not copied.
+     */
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public void setApiSign(String apiSign) {
+        this.apiSign = apiSign;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setGuidePageImg(List<String> guidePageImg) {
+        this.guidePageImg = guidePageImg;
+    }
+
+    public void setAttrList(List<String> attrList) {
+        this.attrList = attrList;
+    }
+
+    public void setPersonalCenterConfig(PersonalCenterConfig personalCenterConfig) {
+        this.personalCenterConfig = personalCenterConfig;
+    }
+
+    public void setStyle(Style style) {
+        this.style = style;
+    }
+
+    public void setFootList(List<FootListBean> footList) {
+        this.footList = footList;
+    }
+
+    public void setIsOpenGuide(int isOpenGuide) {
+        this.isOpenGuide = isOpenGuide;
+    }
+
     public int getListStyle() {
         return listStyle;
     }
 
     /**
-     * listStyle has both accessors, but the setters that follow for playBtPosition, listviewRatio,
-     * listviewType and splitLine have no matching getters in this class.
+     * listStyle and the list display values that follow, playBtPosition, listviewRatio,
+     * listviewType and splitLine, each have a setter here and a matching getter after the setters.
      */
     public void setListStyle(int listStyle) {
         this.listStyle = listStyle;
@@ -128,6 +174,22 @@
         this.splitLine = splitLine;
     }
 
+    public int getPlayBtPosition() {
+        return playBtPosition;
+    }
+
+    public String getListviewRatio() {
+        return listviewRatio;
+    }
+
+    public int getListviewType() {
+        return listviewType;
+    }
+
+    public int getSplitLine() {
+        return splitLine;
+    }
+
     public int getCarouselType() {
         return carouselType;
     }
@@ -144,8 +206,16 @@
         this.imageRadian = imageRadian;
     }
 
+    public int getIsOpenHpb() {
+        return isOpenHpb;
+    }
+
     public void setIsOpenHpb(int isOpenHpb) {
         this.isOpenHpb = isOpenHpb;
+    }
+
+    public String getHpbUrl() {
+        return hpbUrl;
     }
 
     public void setHpbUrl(String hpbUrl) {
@@ -282,7 +352,40 @@
             return rft;
         }
 
+        public void setThemeColor(ThemeColor themeColor) {
+            this.themeColor = themeColor;
+        }
+
+        public void setNewsList(NewsList newsList) {
+            this.newsList = newsList;
+        }
+
+        public void setTopNav(TopNav topNav) {
+            this.topNav = topNav;
+        }
+
+        public void setChannelNav(ChannelNav channelNav) {
+            this.channelNav = channelNav;
+        }
+
+        public void setRft(Rft rft) {
+            this.rft = rft;
+        }
+
         public Style() {
+        }
+
+        /**
+         * Builds a Style from its five sections in one step. Any of them may be null, and a null
+         * section is parcelled and read back as null like one left unset.
+         */
+        public Style(ThemeColor themeColor, NewsList newsList, TopNav topNav,
+                ChannelNav channelNav, Rft rft) {
+            this.themeColor = themeColor;
+            this.newsList = newsList;
+            this.topNav = topNav;
+            this.channelNav = channelNav;
+            this.rft = rft;
         }
 
         /**
@@ -339,6 +442,10 @@
             return code;
         }
 
+        public void setCode(String code) {
+            this.code = code;
+        }
+
         public ThemeColor() {
         }
 
@@ -380,6 +487,10 @@
             return esMatchFont;
         }
 
+        public void setEsMatchFont(String esMatchFont) {
+            this.esMatchFont = esMatchFont;
+        }
+
         public NewsList() {
         }
 
@@ -425,6 +536,14 @@
 
         public String getDefaultColor() {
             return defaultColor;
+        }
+
+        public void setSearchFontColor(String searchFontColor) {
+            this.searchFontColor = searchFontColor;
+        }
+
+        public void setDefaultColor(String defaultColor) {
+            this.defaultColor = defaultColor;
         }
 
         public TopNav() {
@@ -470,6 +589,10 @@
             return defaultColor;
         }
 
+        public void setDefaultColor(String defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+
         public ChannelNav() {
         }
 
@@ -511,6 +634,10 @@
             return detailVoicePlay;
         }
 
+        public void setDetailVoicePlay(String detailVoicePlay) {
+            this.detailVoicePlay = detailVoicePlay;
+        }
+
         public Rft() {
         }
 
